The build suites tree shows suites only as icons. Nothing explains them: the execution icon on the root, and the public and private suite icons on the first level. A user has to know the icons by heart to tell a public suite from a private one. Hovering a row should show a short tool tip: the root should say it is the build execution, and each suite row should say whether it is public or private. Other rows should show no stale text. A first-level row whose object is not a suite task should still paint, without a tool tip.

Today the renderer calls the superclass first, casts the value to FrameworkNode, and chooses an icon. The root gets executionIcon. A first-level node has its user object cast to SuiteTaskBean, and it gets suitePublicIcon or suitePrivateIcon depending on getExecutionTestSuiteBean().isPublicSuite(). The icon is the only signal the renderer gives about visibility. The component never sets tool tip text, and the JTree is never registered with ToolTipManager. So even if tool tip text were set, the tree would probably never ask for it. The caller that holds this renderer only injects it into the dialog. Nothing shows that the dialog registers its tree for tool tips, but that still needs checking.

The visibility decision already sits in the first-level branch, so the tool tip text belongs next to each setIcon call. Computing it again somewhere else would mean a second lookup of isPublicSuite. I keep one local toolTip that starts as null. The root branch and the two suite branches fill it in, and one setToolTipText(toolTip) runs before return this. A single call at the end matters because Swing reuses one renderer component for every row. If only the suite rows set text, a deeper row painted right after a suite would inherit "Public suite". The superclass probably does not set a tool tip itself, so clearing it for rows without one should lose nothing, but that should be confirmed against CommonTreeRenderer.

Registration is the other half. A JTree returns its renderer's tool tip only after it has been registered with the shared ToolTipManager. I could leave that to the dialog, but then every tree using this renderer would need the same step, and one that forgot would silently show nothing. So the renderer registers the tree it is handed. A transient field remembers the last tree registered, so the call happens once per tree and not on every paint. The field is transient because the renderer carries a serialVersionUID, and a JTree should not be dragged into its serialized form. registerComponent is idempotent anyway, so a second tree painted later is simply registered too.

The first-level cast needs rethinking now that the branch grows. The existing comment warns that a non-SuiteTaskBean user object throws ClassCastException during painting. A tool tip cannot say "public" or "private" for such an object. The consistent behaviour is to leave that row with the superclass icon and no tool tip, so I fold an instanceof SuiteTaskBean test into the branch condition. The comment is then rewritten, because it would otherwise describe a failure that can no longer happen.

Examples. For the root row today, the icon is executionIcon and there is no tool tip; after the change the icon is the same and the tool tip reads "Build execution". For a first-level row whose suite is public, the icon stays suitePublicIcon and the tool tip becomes "Public suite". A private suite gives suitePrivateIcon and "Private suite". For a first-level row holding a plain String, the present code throws ClassCastException from the cast; the new code keeps the superclass icon and sets the tool tip to null. A second-level row keeps the superclass icon as before, and its tool tip is explicitly null, so nothing carries over from the row painted before it.

The class comment says only which icons each level gets. It gains a sentence on tool tips and on which rows have none. The three texts become private constants beside executionIcon, so they can be read at a glance. The one new import is javax.swing.ToolTipManager. The caller's setter and field types stay as they are.

A test should render the root, a public suite, a private suite and a deeper row in that order through one renderer instance. It should check each icon and tool tip, and confirm that the deeper row ends with a null tool tip. It should render a first-level node with a non-suite user object and expect no exception and no tool tip. It should also confirm that rendering twice for the same tree leaves that tree registered with the shared ToolTipManager.

@@ -8,15 +8,24 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 /**
  * Renders the build suites tree: the root gets the execution icon and first level nodes get the
  * public or private suite icon. Deeper rows keep whatever icon the superclass call chose.
+ * The root and suite rows also carry a tool tip naming what the icon means; other rows have none.
  */
 public class BuildSuitesTreeRenderer extends CommonTreeRenderer {
     private static final long serialVersionUID = -1629698047873234554L;
 
+    private static final String EXECUTION_TOOLTIP = "Build execution";
+    private static final String PUBLIC_SUITE_TOOLTIP = "Public suite";
+    private static final String PRIVATE_SUITE_TOOLTIP = "Private suite";
+
     private Icon executionIcon = createIcon("execution_gif");
+
+    /** The last tree registered with the tool tip manager, so registration happens once per tree */
+    private transient JTree toolTipTree;
 
     /**
      * Creates a new instance of BuildSuitesTreeRenderer
@@ -41,21 +50,41 @@
         // The superclass call must come first, since it resets text, colours and icon for this
         // reused component; the icon set below then overrides its choice.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        registerToolTips(tree);
 
         FrameworkNode node = (FrameworkNode) value;
+        String toolTip = null;
 
         if (node.isRoot()) {
             setIcon(executionIcon);
-        } else if (node.isFirstLevelNode()) {
-            // First level user objects must be SuiteTaskBean instances, otherwise this cast throws
-            // ClassCastException during painting.
+            toolTip = EXECUTION_TOOLTIP;
+        } else if (node.isFirstLevelNode() && node.getUserObject() instanceof SuiteTaskBean) {
+            // First level user objects are normally SuiteTaskBean instances; anything else keeps
+            // the icon chosen by the superclass and gets no tool tip.
             SuiteTaskBean suiteTaskBean = (SuiteTaskBean) node.getUserObject();
             if (suiteTaskBean.getExecutionTestSuiteBean().isPublicSuite()) {
                 setIcon(suitePublicIcon);
+                toolTip = PUBLIC_SUITE_TOOLTIP;
             } else {
                 setIcon(suitePrivateIcon);
+                toolTip = PRIVATE_SUITE_TOOLTIP;
             }
         }
+        // The component is reused for every row, so rows without a tool tip must clear it
+        setToolTipText(toolTip);
         return this;
     }
+
+    /**
+     * Registers the tree with the shared tool tip manager, which a JTree needs before it asks its
+     * renderer for tool tips. Registration happens once for each tree this renderer paints.
+     *
+     * @param tree the tree being rendered
+     */
+    private void registerToolTips(JTree tree) {
+        if (tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
 }
